The app keeps only one current location per user. `updateCurrentLocation` overwrites the stored entry, so as soon as somebody picks a second city the first is forgotten, and moving between two cities means finding each one again every time. Keep a short list of the locations each uid has browsed by, newest first, without repeats and limited to ten. Pages should be able to read it, drop an entry, empty it, and switch back to the previous location. A location already stored for a user should count as the first entry, and existing stored data must stay valid.

The store treats the current location as a single value. `updateCurrentLocation` assigns `state__2.currentUserLocation` and then writes the JSON text under `currentLocationKey(location.uid)`. Both the memory slot and the storage slot hold one `UserLocationType`, so each new choice destroys the one before it. `loadCurrentLocation` can only bring back that last choice, or null when nothing is stored.

For a user who moves between a home city and a work city this is awkward, because the app has already been given both locations and has discarded one of them. A list belongs beside the current location, since `updateCurrentLocation` is the function that makes a location current and already knows the uid.

A concrete case shows it. Suppose uid 7 chooses location A and then location B. With the present lines, `current_location_7` first holds A and then holds B, and A is no longer stored under that key. With the new lines `current_location_7` still ends up holding B, while a second key, `recent_locations_7`, holds the list B, A. If the user then picks A again, the list becomes A, B and not A, B, A.

I keep the list under its own key instead of turning the value at `current_location_` into an array. That value is already on devices as one serialized object, and `loadCurrentLocation` parses it as such. Changing its shape would need a migration and would break an older build reading the same storage. A separate key leaves the existing entry exactly as it is.

I also considered putting the list into `state__2`. That would need another field on `StateDataType`, a type that is declared elsewhere and that `getCacheLocationInfo` also uses for the cached position. A list of chosen cities has no place in that cached record, so I keep it in storage only and say so in the comment on the store. The cost is that a page has to read the list again when it is shown, which seems fair for a picker.

The way the list is written matters. The file stores values with `setStorage`, which takes an options object and probably completes asynchronously. Each change to the list is a read, a modification and a write, so two quick choices could lose an entry if the second read came before the first write had finished. I therefore write the list with `setStorageSync`, from the same package as `getStorageSync`, and import it. The write of the current location stays on `setStorage` as it is today.

People who already have a stored location but no list need care. If the list simply started empty, their first new choice would overwrite the stored location and it would be lost once more. So when no list has ever been stored for a uid, reading the recent locations returns the kept current location as the only entry, or an empty list when there is none. For uid 7 with A stored from earlier, choosing B then gives B, A from the first choice on.

That fallback only works if the list is updated before the current location is overwritten. For this reason `updateCurrentLocation` calls `rememberLocation` first and only then assigns the state and calls `setStorage`. In the opposite order the fallback might read B where it should read A, depending on how fast the storage write is. I leave a short comment at the call, because the order looks arbitrary otherwise.

The fallback needs the same read and parse that `loadCurrentLocation` performs today, so I move that part into `getKeptLocation`. `loadCurrentLocation` then assigns whatever it returns. The outcome for its callers is unchanged: a null or empty text sets `currentUserLocation` to null, and any other text is parsed into a `UserLocationType`.

An emptied list has to differ from one that was never written. Clearing therefore stores an empty array, whose text is not empty, so the fallback does not apply and the list really reads as empty. Removing the only entry behaves the same way. Neither operation touches the current location. If the user removes the location that is in use, the app goes on browsing by it, and it returns to the list the next time it is chosen.

For repeats I need to decide when two locations are the same. I compare their `JSON.stringify` texts, because that relies on no particular field of `UserLocationType` and is the form in which the file already stores them. The weak point is a field that varies between two choices of the same city, such as a time, which would let both entries in. The type probably holds only descriptive fields and the uid, but this still has to be checked against its declaration. The limit of ten bounds the damage in any case.

Switching back follows from the order of the list. The previous location is the first entry that differs from `state__2.currentUserLocation`, and when there is no current location it is simply the first entry. Switching goes through `updateCurrentLocation`, so the state, the stored current location and the list all move together. With B current and the list B, A, switching gives A current and the list A, B, and switching once more returns to B. When there is nothing to go back to, the function returns false and changes nothing, so a page can hide or disable its control.

The lists stay separate per uid in the same way as the current location, with a null uid mapping to "0". I do not merge the signed-out list into an account at sign-in. Several people may share a device, and `loadCurrentLocation` does not carry the signed-out choice over either, so a merge would be a new policy and not a part of this feature.

Tests should pin down the order and the absence of repeats after choosing A, B, A, and the limit: after eleven different choices the first one is gone and ten remain. They should cover a stored current location with no list, where choosing B yields B, A, and a cleared list, which must read as empty even though a current location is still stored. One test should switch back twice and end where it began, and another should confirm that uid 7 and a null uid do not see each other's entries. A last one should check that `loadCurrentLocation` still clears the state when nothing is stored.

@@ -4,6 +4,7 @@
 import io.dcloud.uniapp.extapi.getLocation as uni_getLocation
 import io.dcloud.uniapp.extapi.getStorageSync
 import io.dcloud.uniapp.extapi.setStorage
+import io.dcloud.uniapp.extapi.setStorageSync
 import io.dcloud.uniapp.extapi.showModal
 import io.dcloud.uniapp.extapi.showToast
 import io.dcloud.uts.*
@@ -40,6 +41,12 @@
 /** Storage key of a user's chosen current location (UserLocationType), by uid. */
 fun currentLocationKey(uid: Number?): String = "current_location_" + (uid?.toString() ?: "0")
 
+/** Storage key of a user's recent locations (a list of UserLocationType, newest first), by uid. */
+fun recentLocationsKey(uid: Number?): String = "recent_locations_" + (uid?.toString() ?: "0")
+
+/** How many recent locations are kept for one user. */
+val maxRecentLocations: Number = 10
+
 /** The names of the permissions in the app authorize setting. */
 val locationAuthorized: String = "locationAuthorized"
 val albumAuthorized: String = "albumAuthorized"
@@ -47,6 +54,7 @@
 /**
  * The location store: the device position and its address, when they were taken, the authorize
  * code, and the location the user browses by (currentUserLocation: the city chosen or found).
+ * The locations browsed by before it are not held here but in storage (getRecentLocations).
  */
 val state__2: StateDataType = StateDataType(
     timeStamp = 0,
@@ -68,6 +76,11 @@
     setStorage(SetStorageOptions(locationAuthCodeKey, code))
 }
 
+/** Keeps the recent locations of uid, synchronously: the next change of the list reads them back. */
+fun setRecentLocations(uid: Number?, locations: UTSArray<UserLocationType>) {
+    setStorageSync(recentLocationsKey(uid), JSON.stringify(locations))
+}
+
 /** The cached position with its address, or null. */
 fun getCacheLocationInfo(): StateDataType? {
     val text = getStorageSync(cacheLocationKey) as? String
@@ -77,20 +90,29 @@
     return JSON.parse<StateDataType>(text, GetCacheLocationInfoStateType().getType())
 }
 
-/** The user's chosen current location becomes the one the app browses by, kept per uid. */
+/**
+ * The user's chosen current location becomes the one the app browses by, kept per uid, and the
+ * newest of the user's recent locations.
+ */
 fun updateCurrentLocation(location: UserLocationType) {
+    // First of all: the kept location, overwritten below, may be the only recent one so far.
+    rememberLocation(location)
     state__2.currentUserLocation = location
     setStorage(SetStorageOptions(currentLocationKey(location.uid), JSON.stringify(location)))
 }
 
+/** The current location kept for uid (null: signed out), or null when none is kept. */
+fun getKeptLocation(uid: Number?): UserLocationType? {
+    val text = getStorageSync(currentLocationKey(uid)) as? String
+    if (text == null || text == "") {
+        return null
+    }
+    return JSON.parse<UserLocationType>(text, object : TypeToken<UserLocationType>() {}.type)
+}
+
 /** Loads the current location kept for uid (null: signed out), or clears it when none is kept. */
 fun loadCurrentLocation(uid: Number?) {
-    val text = getStorageSync(currentLocationKey(uid)) as? String
-    if (text == null || text == "") {
-        state__2.currentUserLocation = null
-        return
-    }
-    state__2.currentUserLocation = JSON.parse<UserLocationType>(text, object : TypeToken<UserLocationType>() {}.type)
+    state__2.currentUserLocation = getKeptLocation(uid)
 }
 
 /** The device position, asked from the system. */
@@ -193,3 +215,68 @@
     }
     return JSON.parseObject(JSON.stringify(location))
 }
+
+/**
+ * The locations uid (null: signed out) browsed by lately, newest first. As long as no list was
+ * ever kept for uid, the kept current location, if any, is the only entry.
+ */
+fun getRecentLocations(uid: Number?): UTSArray<UserLocationType> {
+    val text = getStorageSync(recentLocationsKey(uid)) as? String
+    if (text == null || text == "") {
+        val kept = getKeptLocation(uid)
+        if (kept == null) {
+            return _uA<UserLocationType>()
+        }
+        return _uA<UserLocationType>(kept)
+    }
+    return JSON.parse<UTSArray<UserLocationType>>(text, object : TypeToken<UTSArray<UserLocationType>>() {}.type) ?: _uA<UserLocationType>()
+}
+
+/** The entries of locations that differ from location, in the same order. */
+private fun withoutLocation(locations: UTSArray<UserLocationType>, location: UserLocationType): UTSArray<UserLocationType> {
+    val text = JSON.stringify(location)
+    return locations.filter(fun(item: UserLocationType): Boolean {
+        return JSON.stringify(item) != text
+    })
+}
+
+/** Puts location first in its user's recent locations; the oldest beyond the limit are dropped. */
+fun rememberLocation(location: UserLocationType) {
+    val locations = withoutLocation(getRecentLocations(location.uid), location)
+    locations.unshift(location)
+    setRecentLocations(location.uid, locations.slice(0, maxRecentLocations))
+}
+
+/** Drops location from its user's recent locations; the current location stays as it is. */
+fun removeRecentLocation(location: UserLocationType) {
+    setRecentLocations(location.uid, withoutLocation(getRecentLocations(location.uid), location))
+}
+
+/**
+ * Empties the recent locations of uid; the current location stays as it is. An empty list is kept
+ * rather than none, so that getRecentLocations does not fall back to the current location.
+ */
+fun clearRecentLocations(uid: Number?) {
+    setRecentLocations(uid, _uA<UserLocationType>())
+}
+
+/** The newest recent location of uid that is not the current one, or null. */
+fun getPreviousLocation(uid: Number?): UserLocationType? {
+    val current = state__2.currentUserLocation
+    val locations = getRecentLocations(uid)
+    val others = if (current == null) locations else withoutLocation(locations, current)
+    if (others.length < 1) {
+        return null
+    }
+    return others[0]
+}
+
+/** Makes the previous location of uid the current one again; false when there is none. */
+fun switchToPreviousLocation(uid: Number?): Boolean {
+    val previous = getPreviousLocation(uid)
+    if (previous == null) {
+        return false
+    }
+    updateCurrentLocation(previous)
+    return true
+}
